When a file list shows the wrong contents or fails to load, nothing records which storage query was picked for the folder or category. The errors for unsupported input help little: the folder one names nothing, and the category ones omit the ordinal that decides the outcome. Make the choice traceable on a device, silent by default, for static folders, document categories and sub-collections. Extend the unsupported-input messages so they identify what was rejected, keeping their present wording as the start and the same exception type. Folder paths must not appear in any of this output.

Three methods here decide which storage query answers a request, and all three decide silently. getFolderCollection compares a DeviceStorageInfo with five folders, getDocumentCollection compares an ordinal with the values 2 to 6, and getSubFileCollection switches on the ordinal. Each returns a result object and leaves no sign of the branch it took. If a screen shows the wrong files, I cannot tell from a device log whether the choice was wrong or the query itself was.

The choice is not easy to guess from outside either. The images folder goes to queryPlaylists, RECENT goes to queryTrash and ALL_FOLDERS goes to queryAlbums. On the category side, ordinal 2 means queryAlbums and ordinal 3 means queryPlaylists. Someone reading a problem through the screen sees a folder or a category, while the storage layer sees a query with a rather different name. The missing link between the two is exactly what I want written down, and I have no reason to alter the pairings themselves.

The failure messages have a related weakness. getFolderCollection ends in an IllegalArgumentException that says only "Unsupported static file collection". It gives the same text for TRASH, which is a preset folder without a branch in this method, and for an arbitrary folder that should never have been passed in. Those are two different mistakes, probably made in different places, and the text does not separate them.

The category messages are better, since they do carry the enum name, but the code branches on the ordinal and the message leaves that out. In getSubFileCollection, ordinal 8 is refused explicitly and anything without a case falls to the default, with identical wording in both. A category declared later than the switch knows about therefore reads just like the one that is refused on purpose. If constants were reordered, the name would look right while the ordinal had moved, and the message would hide the very thing that went wrong.

These messages matter because they are what survives. BackgroundTask2 logs "Failed to fetch 'All' collection." and "Failed to fetch sub-collection." together with the exception, so the detail in the exception is probably the only specific information in such a log entry. For that reason I put the detail into the message and do not also write a warning before throwing, which would only report one failure twice.

For the trace I use the platform's own Log class at debug level, guarded by Log.isLoggable. The platform's default level is INFO, so nothing is printed until somebody sets the log property for the tag, and no rebuild is needed to do that. The guard also comes before any formatting, so the ordinary cost of a call is one level check. The class comment gains the exact property to set, because a trace nobody knows how to switch on is of little use.

LOGGER is the obvious alternative, and I consider it first. Warnings that go through its error tag pass a character such as '\u0107' or '\u0106' that differs per message, so those values are probably allotted to individual places, and I would have to check which are free before taking new ones. It is also used for failures, whereas this is an opt-in trace of normal behaviour. I leave LOGGER as it is and keep the trace separate.

The tag needs a little care. On older platform versions Log.isLoggable throws an IllegalArgumentException when the tag is longer than 23 characters, which would turn a harmless diagnostic into a crash. "FileCollectionProvider" has 22 characters, so it fits, and I note the limit beside the constant so that a later rename does not step over it.

Paths stay out of everything. A folder path can contain names the user has chosen, and both log lines and exception messages tend to travel further than the device. The static folders can be identified by role instead, so the trace says "images" or "RECENT", and the failure says either TRASH or that the folder is not one of the preset ones. I lose the path of a stray folder that way, but learning that a non-preset folder arrived is already enough to send me to the caller.

Take the videos folder as an example. Today getFolderCollection returns the result of queryVideos and prints nothing. With the trace switched on it prints "getFolderCollection: videos -> queryVideos" and then makes the same call with the same filter. Given TRASH, today's message is "Unsupported static file collection"; the new one is "Unsupported static file collection: TRASH". The old wording remains the start, so a search for it in logs still matches, although code that compared the whole text for equality would notice the difference.

A category with ordinal 13 shows how the trace and the message work together. getSubFileCollection sends it to getDocumentCollection, where 13 matches none of the values 2 to 6, so it throws. Today the result is a message with the category's name alone. Under the new lines the trace first says that getSubFileCollection hands the category to getDocumentCollection, and the exception then adds "ordinal 13" and the category number after the name. I write that trace line ahead of the filter and the query precisely so that it exists when the next step fails.

The placement elsewhere follows the same idea: each trace call sits immediately before the query or the chain it describes. It records a choice and says nothing about completion, which matters in getSubFileCollection, where the chained work is handed to the scheduler and any result comes later. I also include isSecondary there, because it is passed on in every branch that does not refuse the category outright and can change what comes back for the same category. Reporting outcomes or timings would mean hooking into the futures, a larger step than the question of which query was chosen requires.

One formatter serves all the category text. It gives the name, the ordinal and the number, so a trace line and an exception about the same category can be matched by eye. It uses Locale.ENGLISH so the digits stay ASCII whatever language the device uses. Both the ordinal and the number belong in it, because the two need not be equal: the switch uses one, while the number is the category's own value.

Tests should pin the messages first: TRASH and an unknown folder give different text, the unknown folder's path does not occur in it, and a category with ordinal 8 yields a message containing "ordinal 8". For each supported folder and ordinal the same query must still receive the same filter, with the trace on and off. The trace itself needs a test environment that supplies a working Log, because the bare platform stubs may throw in plain JVM tests; whether the existing tests already run that way still has to be checked.

@@ -5,16 +5,27 @@
  * come from StorageQueries in three ways: getFolderCollection matches a DeviceStorageInfo against
  * the preference folders, getDocumentCollection uses a FileCategory ordinal, and
  * getSubFileCollection chains one of these through counting and transform steps.
+ *
+ * The choice made by each of these three methods can be traced at debug level. The trace is off by
+ * default, and "adb shell setprop log.tag.FileCollectionProvider DEBUG" turns it on. Its lines name
+ * folders by role and categories by name, ordinal and number. They never carry a folder path,
+ * since a path can hold names that the user chose.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Locale;
 
 public final class FileCollectionProvider implements FileCollectionItemsService {
     public static final Logger2 LOGGER = Logger2.forName("eag");
+    /**
+     * Tag of the debug trace. Log.isLoggable rejects tags longer than 23 characters on older
+     * platform versions, and this one has 22.
+     */
+    private static final String TAG = "FileCollectionProvider";
     public final Context context;
     public final SdCardPermissionBannerPeer permissionBanner;
     public final StorageDataSource storage;
@@ -94,21 +105,35 @@
         DeviceStorageInfo all_folders = PreferenceStore.ALL_FOLDERS;
         DeviceStorageInfo documents = preferenceStore.documents;
         if (deviceStorageInfo.equals(images)) {
+            traceFolderQuery("images", "queryPlaylists");
             return this.storageQueries.queryPlaylists(filterGroup);
         }
         if (deviceStorageInfo.equals(recent)) {
+            traceFolderQuery("RECENT", "queryTrash");
             return this.storageQueries.queryTrash(filterGroup);
         }
         if (deviceStorageInfo.equals(videos)) {
+            traceFolderQuery("videos", "queryVideos");
             return this.storageQueries.queryVideos(filterGroup);
         }
         if (deviceStorageInfo.equals(all_folders)) {
+            traceFolderQuery("ALL_FOLDERS", "queryAlbums");
             return this.storageQueries.queryAlbums(filterGroup);
         }
         if (deviceStorageInfo.equals(documents)) {
+            traceFolderQuery("documents", "queryFiles");
             return this.storageQueries.queryFiles(filterGroup);
         }
-        throw new IllegalArgumentException("Unsupported static file collection");
+        // TRASH is listed in primaryFolders and secondaryFolders but has no query here, so the
+        // message tells it apart from a folder that is not a preset one at all. The path is left
+        // out on purpose, because it can hold names that the user chose.
+        String rejected;
+        if (deviceStorageInfo.equals(PreferenceStore.TRASH)) {
+            rejected = "TRASH";
+        } else {
+            rejected = "not one of the preset folders";
+        }
+        throw new IllegalArgumentException("Unsupported static file collection: ".concat(rejected));
     }
 
     /**
@@ -122,21 +147,27 @@
         StorageSource fileSource = StorageSource.SOURCE_UNKNOWN;
         int ordinal = fileCategory.ordinal();
         if (ordinal == 2) {
+            traceCategoryQuery(fileCategory, "queryAlbums");
             return this.storageQueries.queryAlbums(filterGroup);
         }
         if (ordinal == 3) {
+            traceCategoryQuery(fileCategory, "queryPlaylists");
             return this.storageQueries.queryPlaylists(filterGroup);
         }
         if (ordinal == 4) {
+            traceCategoryQuery(fileCategory, "queryTrash");
             return this.storageQueries.queryTrash(filterGroup);
         }
         if (ordinal == 5) {
+            traceCategoryQuery(fileCategory, "queryVideos");
             return this.storageQueries.queryVideos(filterGroup);
         }
         if (ordinal == 6) {
+            traceCategoryQuery(fileCategory, "queryFiles");
             return this.storageQueries.queryFiles(filterGroup);
         }
-        throw new IllegalArgumentException("getDocumentCollection requested for unsupported file category: ".concat(String.valueOf(fileCategory.name())));
+        // The ordinal decided the outcome, so the message carries it next to the name.
+        throw new IllegalArgumentException("getDocumentCollection requested for unsupported file category: ".concat(describeCategory(fileCategory)));
     }
 
     /**
@@ -167,6 +198,8 @@
             case 11:
             case 12:
             case 13: {
+                // Traced first, because getDocumentCollection throws for some of these ordinals.
+                traceSubCollection(fileCategory, isSecondary, "getDocumentCollection");
                 FilterGroup filters = FilterUtils.recursiveFilter(isSecondary);
                 CardActionFutures cardActionFutures = getDocumentCollection(fileCategory, filters);
                 // Three steps run on the scheduler: AsyncTaskDispatcher mode 5 over the query
@@ -177,15 +210,56 @@
             case 7: {
                 // Ordinal 7 uses FileCollectionSource mode 0 with CardValueExtractor(7), while
                 // ordinal 10 below uses mode 2 followed by SubCollectionTransform mode 2.
+                traceSubCollection(fileCategory, isSecondary, "FileCollectionSource mode 0");
                 return lrp.i(new FileCollectionSource(this, isSecondary, 0), this.scheduler).f(new CardValueExtractor(7), this.scheduler);
             }
             case 8:
-                throw new IllegalArgumentException("SubFileCollection requested for invalid fileCategory: ".concat(String.valueOf(fileCategory.name())));
+                throw new IllegalArgumentException("SubFileCollection requested for invalid fileCategory: ".concat(describeCategory(fileCategory)));
             case 10: {
+                traceSubCollection(fileCategory, isSecondary, "FileCollectionSource mode 2");
                 return lrp.i(new FileCollectionSource(this, isSecondary, 2), this.scheduler).g(new SubCollectionTransform(this, isSecondary, 2), this.scheduler);
             }
             default:
-                throw new IllegalArgumentException("SubFileCollection requested for invalid fileCategory: ".concat(String.valueOf(fileCategory.name())));
-        }
+                // Ordinals 0 to 13 all have a case, so only a category declared after them gets
+                // here. The ordinal in the message tells this apart from case 8.
+                throw new IllegalArgumentException("SubFileCollection requested for invalid fileCategory: ".concat(describeCategory(fileCategory)));
+        }
+    }
+
+    /**
+     * Traces the query picked for a static folder, for example
+     * "getFolderCollection: videos -> queryVideos". Pass the role of the folder, never its path.
+     */
+    private static void traceFolderQuery(String folder, String query) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ENGLISH, "getFolderCollection: %s -> %s", new Object[]{folder, query}));
+        }
+    }
+
+    /**
+     * Traces the query picked for a category by getDocumentCollection.
+     */
+    private static void traceCategoryQuery(FileCategory fileCategory, String query) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ENGLISH, "getDocumentCollection: %s -> %s", new Object[]{describeCategory(fileCategory), query}));
+        }
+    }
+
+    /**
+     * Traces where getSubFileCollection gets its contents from. It records the choice only; the
+     * work runs later on the scheduler.
+     */
+    private static void traceSubCollection(FileCategory fileCategory, boolean isSecondary, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ENGLISH, "getSubFileCollection: %s, isSecondary=%b -> %s", new Object[]{describeCategory(fileCategory), Boolean.valueOf(isSecondary), source}));
+        }
+    }
+
+    /**
+     * Describes a category for the trace and for exception messages as its name followed by
+     * "(ordinal %d, number %d)". The branches use the ordinal, while the data keys use the number.
+     */
+    private static String describeCategory(FileCategory fileCategory) {
+        return String.format(Locale.ENGLISH, "%s (ordinal %d, number %d)", new Object[]{fileCategory.name(), Integer.valueOf(fileCategory.ordinal()), Integer.valueOf(fileCategory.number)});
     }
 }
